The jurors tests barely cover what happens after filtering by an award. Once an award is picked, the jury group image sits in front of the jurors, in the overview list as a header and in the tablet swiper as page 0. That shifts every juror by one position. No test taps a juror below the image, jumps with a letter to the first juror after it, or filters back to all awards to check that the image goes away. The query test does not try a year or award without jurors. Its database cleanup is also skipped whenever an assertion fails. These gaps should be covered.

The overview tests open the jurors screen and tap the third row, with no header in the list. They filter to the product design award of 2015 and check that one header, the group image, sits above Müller and Smith. They also jump with a letter through the unfiltered list. The swiper test pages through the unfiltered jurors, filters to the award, and checks that page 0 is a JurorGroupImageFragment and that "S" still lands on page 2. So the tests state that a filter by award shifts the jurors, but they only assert that shift on the tablet's "S" jump.

In the overview, the shift matters in two places the tests skip. The first is the item click. ListView hands the click listener a position that counts the header. Tapping Smith in the filtered list therefore reports position 2, while the jurors list behind the adapter holds only indices 0 and 1. If the screen ignored the header, it would open the wrong juror or fail with an index error, and no test would notice. The second is the letter bar. After the filter, "M" has to scroll to position 1, Müller, not to position 0, the image.

For the tap, I first pull the click into a small helper. It takes the overview and a list position, headers included, clicks the child at that index with id 0 as today, and returns the JurorDetailsActivity that AppDriver.next gives. The first test then calls it with position 2 and keeps its comment and all its assertions. The child index equals the position only while the list shows its first rows. That holds right after opening or filtering, and the helper's comment says so. I considered passing the adapter's real item id instead of 0. But the screen might read that id, and the helper must behave exactly like the click it replaces, so it stays 0.

With the helper, the new overview test filters to 2015 and the product design award, taps position 2, and expects John Smith's details. These are the same texts the first test already checks: "John Smith", "product design award 2015\n" and "Architect from London.". Smith is in that award, so the award line is what he shows in either case. The test also asserts that Marco Rossi's name is not among the details. Rossi is the juror a header-blind mapping would most plausibly pick in the unfiltered order, so this check guards against the mix-up. I tap Smith rather than Müller because Smith's detail texts are already pinned down, and I would only be guessing at Müller's.

For the letter bar I add a test with the same "w320dp-h250dp" qualifier as the existing jump test. The existing test proves that on this screen size the list scrolls so that position 1 is at the top. Rossi and Smith fill the view there, and Müller and Smith should fill it the same way. After filter(overview, 1, 1), the new test expects first visible position 0. Touching "M" should then give first visible position 1, with "ANNA MÜLLER" in the top child's name view. Today's unfiltered test gives 1 for "R" and 0 for "M". In the filtered list, "M" gives 1, because position 0 is the image. I leave "S" out of this test because Smith is the last row, and a ListView may not be able to bring its last row to the top.

The filter test goes from the award to 2014 with all awards. It never returns to an unfiltered view of the same year. So I add a third step, filter(overview, 1, 0): year index 1 is 2015 and award index 0 is all awards. It should show "All awards 2015" again, with no header, and the names Müller, Rossi and Smith. These are the three surnames the screen lists on opening. The names helper skips headers, so it needs no change for a list without one.

The swiper test ends on "S" at page 2 after the award filter, and I extend it the same way. Touching "M" should give page 1, Müller right after the group image. Filtering back with filter(swiper, 1, 0) should again give three pages, now for Müller, Rossi and Smith. The pager should reset to page 0, page 0 should no longer be a JurorGroupImageFragment, and "S" should land on page 2 once more. The page count stays 3 across the change while the meaning of the pages changes. So the instanceof check on page 0 is what shows the image page was really dropped, not merely that the count matched.

All of these go through filter and touchLetter, which already settle the app after each step. The new steps therefore see the reloaded list or pager, just as the existing steps do.

The query test builds one award and two 2015 jurors, only the first of them on the award. It then checks getJurors with year and award, with no year or -1, and with neither. It never combines a year with no award, never asks for a year that has no jurors, and never asks for an award that has none. With this data, getJurors(2015, null) should give 2, since juror 2's missing award must not exclude it. getJurors(null, null) already shows that a null award does not limit the result. getJurors(2014, null) should give 0, because both jurors are of 2015. getJurors(2015, 2) should give 0, because award 2 was never created. These three cases sit next to the existing ones. Each has a comment in the style of the others.

That same test calls db.debugDeleteDatabase only as its last line. If any assertion before it fails, the filled database stays behind, and DatabaseHelper.getInstance probably keeps handing out the same instance. I move the setup and all assertions into a try block and the deletion into its finally block, so the cleanup runs whether the checks pass or not. This tightens no check and loosens none. Every assertion keeps its value.

Nothing that other test classes use changes. openFromMenu keeps its signature and behaviour, and filter, touchLetter, texts and names stay as they are. The new helper is private and static, like the class's helpers other than openFromMenu, and needs no new import. JurorDetailsActivity, ListView and AppDriver.next are already in use. The class comment describes the helpers, so I add one sentence about the tap helper and its header-counting positions. That keeps the description of the file complete.

Two inputs show the difference. Today, after filter(overview, 1, 1), nothing taps at all. With the new test, tapping position 2 must open "John Smith". A screen that indexed its two-juror list by the raw position 2 would not get there. On the letter bar, "M" in the unfiltered list gives first visible position 0. In the filtered list it must give 1.

@@ -3,7 +3,8 @@
  * filter dialog, the letter bar that jumps through the list, the tablet swiper, and the database
  * query that picks jurors by year and award. The openFromMenu helper is shared with the other
  * screen tests of this package. Filter and touchLetter drive the UI as a user would and settle the
- * app after each step, so later assertions see the reloaded list. The names helper skips header
+ * app after each step, so later assertions see the reloaded list. tapJuror taps a row by its list
+ * position, headers included, and returns the details screen it opens. The names helper skips header
  * views before it casts items to Juror. The last test uses DatabaseHelper directly, without any
  * screen.
  */
@@ -103,6 +104,15 @@
 		return AppDriver.texts(activity.getWindow().getDecorView());
 	}
 
+	/** Taps the overview's row at a list position, headers included, and returns the details it opens. */
+	private static JurorDetailsActivity tapJuror(JurorOverviewActivity overview, int position) {
+		ListView list = (ListView) overview.findViewById(R.id.theListView);
+		// The child index matches the position only while the list shows its first rows, which
+		// holds right after opening or filtering.
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return AppDriver.next(overview);
+	}
+
 	@Test
 	public void overviewListsTheCurrentYearsJurorsAndATapShowsTheJurorsDetails() {
 		JurorOverviewActivity overview = openFromMenu(R.id.btnJuror);
@@ -114,10 +124,8 @@
 		assertFalse(texts.toString(), texts.contains("YUKI TANAKA"));
 		assertEquals(3, ((ListView) overview.findViewById(R.id.theListView)).getCount());
 
-		ListView list = (ListView) overview.findViewById(R.id.theListView);
 		// Position 2 is the third juror, John Smith.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		JurorDetailsActivity details = AppDriver.next(overview);
+		JurorDetailsActivity details = tapJuror(overview, 2);
 		texts = texts(details);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("John Smith", "product design award 2015\n", "Architect from London.")));
 		// John Smith has a first image and no second one
@@ -155,6 +163,27 @@
 		assertTrue(texts(overview).contains("All awards 2014"));
 		assertEquals(0, list.getHeaderViewsCount());
 		assertEquals(Arrays.asList("Tanaka"), names(list));
+
+		// Back to 2015, all awards: the group image goes and all three jurors of the year return
+		filter(overview, 1, 0);
+		assertTrue(texts(overview).contains("All awards 2015"));
+		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals(Arrays.asList("Müller", "Rossi", "Smith"), names(list));
+	}
+
+	@Test
+	public void filteredByAwardATapBelowTheGroupImageOpensThatJuror() {
+		JurorOverviewActivity overview = openFromMenu(R.id.btnJuror);
+		filter(overview, 1, 1);
+
+		// Position 0 is the group image, so position 2 is the award's second juror, John Smith,
+		// although the award has only two jurors.
+		JurorDetailsActivity details = tapJuror(overview, 2);
+		List<String> texts = texts(details);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("John Smith", "product design award 2015\n", "Architect from London.")));
+		assertFalse(texts.toString(), texts.contains("Marco Rossi"));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.theFirstImageContainer).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.theSecondImageContainer).getVisibility());
 	}
 
 	private static List<String> names(ListView list) {
@@ -180,6 +209,21 @@
 		assertEquals("MARCO ROSSI", ((TextView) list.getChildAt(0).findViewById(R.id.theName)).getText().toString());
 		touchLetter(letters, "M");
 		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h250dp")
+	public void afterFilteringByAnAwardALetterJumpsPastTheGroupImage() {
+		JurorOverviewActivity overview = openFromMenu(R.id.btnJuror);
+		ListView list = (ListView) overview.findViewById(R.id.theListView);
+		LetterButtonBar letters = (LetterButtonBar) overview.findViewById(R.id.theLetterButtonBar);
+
+		filter(overview, 1, 1);
+		assertEquals(0, list.getFirstVisiblePosition());
+		touchLetter(letters, "M");
+		// Müller follows the group image, so M lands on position 1 and not on the image at 0.
+		assertEquals(1, list.getFirstVisiblePosition());
+		assertEquals("ANNA MÜLLER", ((TextView) list.getChildAt(0).findViewById(R.id.theName)).getText().toString());
 	}
 
 	@Test
@@ -210,34 +254,56 @@
 		touchLetter(letters, "S");
 		// With the group image at page 0, Smith is still at page 2, after Müller at page 1.
 		assertEquals(2, pager.getCurrentItem());
+		touchLetter(letters, "M");
+		// M lands on page 1, Müller, right after the group image rather than on it.
+		assertEquals(1, pager.getCurrentItem());
+
+		// Back to all awards of 2015, the group image page goes: three jurors make three pages.
+		filter(swiper, 1, 0);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(pager.getAdapter().instantiateItem(pager, 0) instanceof JurorGroupImageFragment);
+		touchLetter(letters, "S");
+		// Without the image, Smith is page 2 again, after Müller and Rossi.
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
 	public void theDatabaseKeepsAnAwardsJurorsForAllYears() {
 		DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-		Award award = new Award();
-		award.setId(1);
-		award.setYear(2015);
-		db.createOrUpdateAward(award);
-		for (int id = 1; id <= 2; id++) {
-			Juror juror = new Juror();
-			juror.setId(id);
-			juror.setName("Juror " + id);
-			juror.setFirstName("A");
-			juror.setYear(2015);
-			// Juror 1 belongs to award 1, and juror 2 to no award.
-			juror.setAwards(new ArrayList<>(id == 1 ? Arrays.asList(award) : new ArrayList<Award>()));
-			db.createOrUpdateJuror(juror);
+		try {
+			Award award = new Award();
+			award.setId(1);
+			award.setYear(2015);
+			db.createOrUpdateAward(award);
+			for (int id = 1; id <= 2; id++) {
+				Juror juror = new Juror();
+				juror.setId(id);
+				juror.setName("Juror " + id);
+				juror.setFirstName("A");
+				juror.setYear(2015);
+				// Juror 1 belongs to award 1, and juror 2 to no award.
+				juror.setAwards(new ArrayList<>(id == 1 ? Arrays.asList(award) : new ArrayList<Award>()));
+				db.createOrUpdateJuror(juror);
+			}
+
+			// getJurors(year, awardId): 2015 with award 1 gives juror 1 only.
+			assertEquals(1, db.getJurors(2015, 1).size());
+			// A null year and a year of -1 both give award 1's juror, so neither value limits by year.
+			assertEquals(1, db.getJurors(null, 1).size());
+			assertEquals(1, db.getJurors(-1, 1).size());
+			// With no year and no award, both jurors are returned, including juror 2 without an award.
+			assertEquals(2, db.getJurors(null, null).size());
+			// 2015 without an award gives both of that year's jurors, juror 2 included.
+			assertEquals(2, db.getJurors(2015, null).size());
+			// A year without jurors gives none, even with no award.
+			assertEquals(0, db.getJurors(2014, null).size());
+			// An award that was never stored gives none.
+			assertEquals(0, db.getJurors(2015, 2).size());
+		} finally {
+			// Removes the database this test filled, through the same application context, also
+			// when a check above fails.
+			db.debugDeleteDatabase(RuntimeEnvironment.getApplication());
 		}
-
-		// getJurors(year, awardId): 2015 with award 1 gives juror 1 only.
-		assertEquals(1, db.getJurors(2015, 1).size());
-		// A null year and a year of -1 both give award 1's juror, so neither value limits by year.
-		assertEquals(1, db.getJurors(null, 1).size());
-		assertEquals(1, db.getJurors(-1, 1).size());
-		// With no year and no award, both jurors are returned, including juror 2 without an award.
-		assertEquals(2, db.getJurors(null, null).size());
-		// Removes the database this test filled, through the same application context.
-		db.debugDeleteDatabase(RuntimeEnvironment.getApplication());
 	}
 }
